The SNMP trap monitor history report filter only accepts its selected monitors and tags as complete arrays. Code that wants to include or drop one monitor or tag must read the array, cope with it being null, build a resized one and set it back, or it loses the earlier choices. We want single monitor ids, monitor names and tags to be added to and taken out of the filter directly. An entry already present must not appear twice, arrays handed in by callers must not be altered, and a selection emptied this way should look like one never made. Existing getters and setters keep working as they do.

The filter holds what the report covers in three arrays: monitor ids as longs, monitor names as strings, and tags as strings. For each there is a setter that stores the reference it is given and a getter that hands the same reference back. That suits a caller that already has the whole list. It does nothing for a caller that has one more monitor to include or one to drop.

The cost falls on whoever builds the selection step by step. The array fields start as null, as the comment on the AND/OR field says, so such a caller first has to test for null, then allocate a longer array, copy, append and set. If it skips those steps and just calls the setter with the new entry, everything chosen earlier is gone. The filter owns these arrays, so it is the natural place for this work.

A concrete case makes this plain. Suppose setSnmpTrapMonitors has been called with 12 and 15, and now monitor 20 should join. Under the present code the only call that takes ids is the setter, and passing it an array holding just 20 leaves the filter with 20 alone. With the new addSnmpTrapMonitor, passing 20 leaves 12, 15 and 20 in that order, and passing 15 afterwards changes nothing because it is already there.

I am adding a pair of methods for each of the three selections: addSnmpTrapMonitor and removeSnmpTrapMonitor for ids, addSnmpTrapMonitorName and removeSnmpTrapMonitorName for names, addTag and removeTag for tags. Each is a one-line assignment through a small private helper. There is one helper pair for long arrays and one for String arrays, since a primitive array cannot share code with an object array without boxing or reflection, and neither is worth it here.

The obvious alternative is to turn the fields into lists and convert in the getters and setters. I reject it because it changes what the existing accessors promise. Today the getter returns the very array that was set, and the comment in getSnmpTrapMonitors says so outright. With lists inside, every get would build a fresh array, and null and empty would need extra bookkeeping to stay distinct. Keeping arrays as the stored form means the old accessors need no change in behaviour at all.

That sharing has a consequence for the new methods. Since the array in the field may still be held by the caller that set it, the helpers must never write into it. Adding copies into an array one longer and puts the new entry in the last position. Removing collects the survivors into a separate array or list. In the example above, the array the caller passed in still holds 12 and 15 after 20 has been added, while the filter has moved on to a new one.

When there is nothing to do, I return the array that is already there rather than a copy. Adding a present entry and removing an absent one both leave the field pointing at the same object. This makes a redundant call harmless, and it also keeps an empty array that somebody set deliberately as an empty array. For the long version this falls out of comparing the number of kept entries with the original length: for an empty array both are zero, so the original comes back before the null rule is reached.

The more delicate question is what remains after the last entry is removed. A zero-length array is one option, but a filter nobody has touched holds null, and that is the state the rest of the program already meets whenever no monitor or tag is chosen. ReportDMJdbc passes the ids, names, tags and the AND/OR mode from this filter on to the query. Whether that query treats an empty array like null would still have to be checked, so going back to null is the safer result. For a filter with the single tag "core", removing "core" gives null from getTags, exactly as on a new filter.

That choice has an effect a user of the new methods should understand. Null most likely means the query applies no restriction of that kind, so removing the final monitor probably widens the report instead of producing an empty one. That is the same meaning a new filter has, and I think consistency with it is right, but it deserves a remark in the comments so nobody is surprised.

Ids and names stay independent. The comment in setSnmpTrapMonitorNames says that setting names leaves the ids as they were, and the new methods follow suit: adding an id does not look up or add a name, and removing a name does not touch any id. Trying to tie them together would need knowledge of the monitors that this class does not have. The AND/OR mode is left alone as well; it describes how the criteria combine, not what they contain.

String comparison is exact, through the equality that the list view of an array uses. "Core" and "core" are therefore two tags, and no trimming takes place. The class declares that it performs no validation, and quietly folding case here would be a rule that setTags does not apply to the same data. A null string is handled in the same spirit: it is stored as an entry if someone adds it, just as an array containing null is accepted by the setter today, and the comparison copes with it without throwing.

Arrays set from outside may already contain repeats, since nothing stops a caller from passing them. I do not clean those up on add, because a method that adds one tag should not drop others. On removal, however, every occurrence goes. With ids 4, 4 and 9, removing 4 leaves just 9. Removing only the first match would leave the monitor selected after a call that claims to have taken it out, which is the worse surprise.

The email recipients mentioned in the class comment are arrays too, and one could extend the same treatment to them. I leave them out on purpose. They decide who receives the report, not what it covers, and the need I am addressing is assembling the selection that goes to the query. Some comments do need care, though. The class comment says that each accessor overrides an interface method and stores or returns one reference unchanged, which should now speak of getters and setters only. The remark in getSnmpTrapMonitors about sharing the array that was set also has to allow for a later replacement. The new methods override nothing, so they carry no annotation, and the filter interfaces are untouched.

A test should pin the points where a later simplification could go wrong. Adding to a new filter gives a one-entry array; adding twice gives one entry; order is kept; the array handed to the setter is unchanged after both an add and a remove. Removing an absent entry returns the identical array, including an empty one, and removing from a null selection leaves null. Removing the last entry yields null, and repeated entries disappear together. These cases should run for ids and for at least one of the string selections, because the two helper pairs are written separately. A final check that changing ids leaves names and tags alone covers their independence.

@@ -1,10 +1,17 @@
 /*
  * Extends BaseDateFilter, so it inherits that class's members. It adds trap-monitor selection by
  * id and by name, tags, email delivery, an output path and file name, and the AND/OR mode for a
- * monitor history report. Each accessor overrides an interface method and stores or returns one
- * field's reference unchanged, with no validation.
+ * monitor history report. Each getter and setter overrides an interface method and stores or
+ * returns one field's reference unchanged, with no validation. The add and remove methods change
+ * the selection by one monitor id, monitor name or tag; they replace the array in the field and
+ * never write to the one that was there.
  */
 package com.elratia.enterprise.core.reports.filter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.elratia.enterprise.core.enums.AndOrSelection;
 import com.elratia.enterprise.core.reports.filter.declaration.EmailFilter;
@@ -32,15 +39,16 @@
     private String reportFileName;
     private String reportPath;
     /**
-     * Defaults to OR; every array and string field, by contrast, starts null.
+     * Defaults to OR; every array and string field, by contrast, starts null. The monitor and
+     * tag arrays go back to null when their last entry is removed.
      */
     private AndOrSelection objectsAndOrSelection = AndOrSelection.OR;
 
     @Override
     public long[] getSnmpTrapMonitors() {
 
-        // Returns the same long array that was set, so the caller and this filter share its
-        // contents.
+        // Returns the field's own array, so the caller and this filter share its contents until
+        // a later set, add or remove replaces it.
         return this.snmpTrapMonitors;
     }
 
@@ -50,6 +58,16 @@
         this.snmpTrapMonitors = snmpTrapMonitors;
     }
 
+    public void addSnmpTrapMonitor(long snmpTrapMonitor) {
+
+        this.snmpTrapMonitors = addValue(this.snmpTrapMonitors, snmpTrapMonitor);
+    }
+
+    public void removeSnmpTrapMonitor(long snmpTrapMonitor) {
+
+        this.snmpTrapMonitors = removeValue(this.snmpTrapMonitors, snmpTrapMonitor);
+    }
+
     @Override
     public String[] getTags() {
 
@@ -60,6 +78,16 @@
     public void setTags(String[] tags) {
 
         this.tags = tags;
+    }
+
+    public void addTag(String tag) {
+
+        this.tags = addValue(this.tags, tag);
+    }
+
+    public void removeTag(String tag) {
+
+        this.tags = removeValue(this.tags, tag);
     }
 
     @Override
@@ -75,6 +103,16 @@
         return this.snmpTrapMonitorNames;
     }
 
+    public void addSnmpTrapMonitorName(String snmpTrapMonitorName) {
+
+        this.snmpTrapMonitorNames = addValue(this.snmpTrapMonitorNames, snmpTrapMonitorName);
+    }
+
+    public void removeSnmpTrapMonitorName(String snmpTrapMonitorName) {
+
+        this.snmpTrapMonitorNames = removeValue(this.snmpTrapMonitorNames, snmpTrapMonitorName);
+    }
+
     @Override
     public String[] getEmailToNotificationList() {
 
@@ -148,4 +186,61 @@
         this.objectsAndOrSelection = objectsAndOrSelection;
     }
 
+    private static long[] addValue(long[] values, long value) {
+
+        if (values == null) {
+            return new long[] { value };
+        }
+        for (long existing : values) {
+            if (existing == value) {
+                return values;
+            }
+        }
+        long[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static String[] addValue(String[] values, String value) {
+
+        if (values == null) {
+            return new String[] { value };
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        String[] result = Arrays.copyOf(values, values.length + 1);
+        result[values.length] = value;
+        return result;
+    }
+
+    private static long[] removeValue(long[] values, long value) {
+
+        if (values == null) {
+            return null;
+        }
+        long[] remaining = new long[values.length];
+        int count = 0;
+        for (long existing : values) {
+            if (existing != value) {
+                remaining[count++] = existing;
+            }
+        }
+        if (count == values.length) {
+            return values;
+        }
+        // An emptied selection is null, as in a new filter, not a zero-length array.
+        return count == 0 ? null : Arrays.copyOf(remaining, count);
+    }
+
+    private static String[] removeValue(String[] values, String value) {
+
+        if (values == null || !Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        List<String> remaining = new ArrayList<String>(Arrays.asList(values));
+        remaining.removeAll(Collections.singleton(value));
+        return remaining.isEmpty() ? null : remaining.toArray(new String[remaining.size()]);
+    }
+
 }
